This chart fragment repeats itself in ways that make it easy to break. The bundle keys for the chart color and the time flag are spelled out separately in the factory, in the save-state handler and in onCreate. The "zero means no color" rule is checked by hand in two places. Choosing axis labels is split between setFacts and a helper that also carries a redundant blank-label branch. I want a single place for each of these so the arguments and saved state cannot drift apart. The charts, labels, summary text and stored state should stay exactly as they are.

The fragment gets its configuration from two sources. It reads the arguments set in newInstance, or the bundle it filled in onSaveInstanceState, and onCreate reads whichever one is present. Today newInstance and onSaveInstanceState each write the same two entries. One is putInt under "chartColor", the other is putSerializable under "isTimeQuery". onCreate then reads them back with its own copies of those literals, plus a third literal, "showOverlays". Nothing ties the writers to the reader. A typo in any one of the seven literals would not fail to compile. The fragment would quietly fall back to the color already in the field, or to false for the time flag, and time charts would lose their daily cap.

I want one static helper that writes both entries into a bundle. newInstance and onSaveInstanceState will both call it, and the keys become private constants that onCreate reads as well. I am keeping putSerializable for the time flag. The value written is still a boxed Boolean under the same key name, so any bundle already saved is read the same way. getBoolean in onCreate keeps working on both old and new bundles. The showOverlays key only ever gets read, so it just becomes a constant. Its default of true and the field's own default of false stay as they are.

I thought about making the helper an instance method that reads this.chartColor and this.isTimeQuery. newInstance runs before any instance holds those values, though, so the helper has to take them as parameters. A static method with explicit arguments serves both callers and does not touch fragment state.

The second duplication is the check that zero means no color. onCreateView skips setLineColor when chartColor is 0, and setFacts skips setTextColor on the summary view under the same condition. The comment that explains the convention sits only in onCreateView. A small hasChartColor method compared against a NO_COLOR constant puts the rule and its explanation in one spot. Both call sites then read as intent. The value 0 keeps its meaning, so a fragment built with chartColor 0 still leaves the line color and the summary text color alone.

The third point is axis labels. setFacts currently holds a ternary that picks DAY_LABELS for a DayPeriod and otherwise calls buildDayLabels. A comment is needed to explain that split, and buildDayLabels's own doc does not mention the day case. The helper's name suggests it labels days, yet every period except DayPeriod goes through it, week and month alike. I want to move the DayPeriod branch into the helper as an early return and rename it buildLabels. setFacts then just passes buildLabels(factPeriod) to setLabels. The helper is private, so no other file depends on its name. The uses I know of only call newInstance, and its signature does not change.

Inside the helper the loop does extra work. The labels array is filled with empty strings by Arrays.fill before the loop. Even so, the non-week branch has a nested else that assigns "" again. The loop also re-evaluates factPeriod instanceof WeekPeriod on every bucket even though the period never changes. I will compute an isWeek flag once and collapse the nested if into else if (day == 2). The redundant assignment goes away, and Arrays.fill stays, so buckets without a label are still blank strings.

A worked case helps confirm nothing shifts. Take a week period of seven buckets starting on a Sunday. DAY_OF_WEEK minus one gives 0 for the first bucket, and the label is defaultLabels[0]. The steps continue through 6, and the result is the seven entries of habitlab_day_labels, both now and afterwards. Now take a non-week period of fourteen buckets starting on a Monday. The index is 1 on the first bucket, so bucket 1 (a Tuesday, index 2) gets the formatted date, and so does bucket 8, seven days later. Every other bucket is "" from Arrays.fill today, and also from the else branch that already assigned "" there. After the change only Arrays.fill sets those blanks, which gives the same fourteen strings.

For a DayPeriod, setFacts currently passes the shared DAY_LABELS array, and the helper is never entered. After the change the helper returns that same array before touching getResources or Calendar, so the chart gets the identical reference. The order of calls against the period stays the same for non-day periods: getBucketCount, then getStart, then the resources.

The doc comment on the helper has to change, because it now describes one function that covers all period types. It should say that day periods get the fixed hourly labels and that unlabeled buckets stay blank. The comment in onCreateView that explained the zero-color rule moves onto hasChartColor. The remark left at the call site will only say that the chart keeps its own line color when none is given. The comment above the label ternary in setFacts goes, because the ternary goes. The file header still holds: color and the time flag still come from arguments or saved state and still have to be set before onCreateView.

Some edges need care. A bundle restored from a previous process still carries "isTimeQuery" as a Boolean, and getBoolean reads it with no change. For a fragment created without arguments, onCreate gets a null bundle and skips the reads, as it does today. chartColor keeps its zero field default, and hasChartColor returns false. An empty fact list still hides the summary with INVISIBLE before the color check is ever reached, so the order in which color and text are set does not change. applyDailyLimit, the accumulator loop and the setDataPoints call stay untouched.

A test should pin down a few behaviors. First, a fragment from newInstance(color, true) that goes through a save and restore cycle keeps both its color and its time flag. Second, buildLabels returns DAY_LABELS itself for a DayPeriod. Third, a week period yields the resource day names. Fourth, a longer period starting on a Monday yields dates at positions 1 and 8 and blanks everywhere else. Finally, with chartColor 0 the summary view's text color is never set. With those pinned, I am confident the result is purely structural: callers and stored state see exactly what they see today.

@@ -45,6 +45,13 @@
 		"18:00","","","","","",
 	};
 	
+	private static final String KEY_CHART_COLOR = "chartColor";
+	private static final String KEY_IS_TIME_QUERY = "isTimeQuery";
+	private static final String KEY_SHOW_OVERLAYS = "showOverlays";
+	
+	/** Chart color value meaning that no color was given. */
+	private static final int NO_COLOR = 0;
+	
 	
 	private LineChartView chart;
 	
@@ -55,8 +62,7 @@
 	public static PagedLineChartFragment newInstance(int chartColor, boolean isTimeQuery) {
 		
 		Bundle args = new Bundle();
-		args.putInt("chartColor", chartColor);
-		args.putSerializable("isTimeQuery", isTimeQuery);
+		writeState(args, chartColor, isTimeQuery);
 		
 		PagedLineChartFragment fragment = new PagedLineChartFragment();
 		fragment.setArguments(args);
@@ -70,9 +76,24 @@
         
         AppLog.debug("PagedLineChartFragment", "onSaveInstanceState");
         
-        instanceState.putInt("chartColor", this.chartColor);
-        instanceState.putSerializable("isTimeQuery", this.isTimeQuery);
+        writeState(instanceState, this.chartColor, this.isTimeQuery);
     }
+	
+	/**
+	 * Stores the chart color and time flag under the keys onCreate reads them from, so the
+	 * arguments and the saved state share one layout.
+	 */
+	private static void writeState(Bundle state, int chartColor, boolean isTimeQuery) {
+		state.putInt(KEY_CHART_COLOR, chartColor);
+		state.putSerializable(KEY_IS_TIME_QUERY, isTimeQuery);
+	}
+	
+	/**
+	 * Zero means no color was given, so views keep their own color.
+	 */
+	private boolean hasChartColor() {
+		return this.chartColor != NO_COLOR;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +105,10 @@
 							: savedInstanceState;
 		
 		if (savedInstanceState != null) {
-			this.chartColor = savedInstanceState.getInt("chartColor", this.chartColor);
-			this.isTimeQuery = savedInstanceState.getBoolean("isTimeQuery", false);
-			
-			this.showOverlays = savedInstanceState.getBoolean("showOverlays", true);
+			this.chartColor = savedInstanceState.getInt(KEY_CHART_COLOR, this.chartColor);
+			this.isTimeQuery = savedInstanceState.getBoolean(KEY_IS_TIME_QUERY, false);
+			
+			this.showOverlays = savedInstanceState.getBoolean(KEY_SHOW_OVERLAYS, true);
 		}
 	}
 
@@ -100,8 +121,8 @@
 		
 		this.chart = (LineChartView)v.findViewById(R.id.habitlab_chart_chart);
 		
-		// Zero means no color was given, so the chart keeps its own line color.
-		if (this.chartColor != 0) {
+		// Without a given color the chart keeps its own line color.
+		if (hasChartColor()) {
 			this.chart.setLineColor(this.chartColor);
 		}
 		
@@ -151,12 +172,7 @@
 		this.chart.setColumnCount(factPeriod.getBucketCount());
 		
 		
-		// Day periods use the fixed hourly labels; every other period gets per-day labels.
-		String[] labels = (factPeriod instanceof DayPeriod)
-						? DAY_LABELS
-						: buildDayLabels(factPeriod);
-		
-		this.chart.setLabels(1, 0, labels);
+		this.chart.setLabels(1, 0, buildLabels(factPeriod));
 		
 		
 		TextView sumView = (TextView)getActivity().findViewById(R.id.period_summary_text);
@@ -167,7 +183,7 @@
 			sumView.setVisibility(View.INVISIBLE);
 		} else {
 			sumView.setVisibility(View.VISIBLE);
-			if (this.chartColor != 0) {
+			if (hasChartColor()) {
 				sumView.setTextColor(this.chartColor);
 			}
 			sumView.setText(formatter.format((long)summary.value()));
@@ -195,14 +211,20 @@
 	
 	
 	/**
-	 * Builds one label per bucket, starting at the period start and stepping one day per bucket.
-	 * DAY_OF_WEEK minus one gives 0 for Sunday, which indexes habitlab_day_labels for week
+	 * Returns the axis labels for the period. Day periods use the fixed hourly DAY_LABELS. Other
+	 * periods get one label per bucket, starting at the period start and stepping one day per
+	 * bucket. DAY_OF_WEEK minus one gives 0 for Sunday, which indexes habitlab_day_labels for week
 	 * periods. Other periods label only buckets where that index is 2, a Tuesday, with the
-	 * formatted date.
-	 */
-	private String[] buildDayLabels(Period factPeriod) {
+	 * formatted date, and leave the rest blank.
+	 */
+	private String[] buildLabels(Period factPeriod) {
+		
+		if (factPeriod instanceof DayPeriod) {
+			return DAY_LABELS;
+		}
 		
 		int count = factPeriod.getBucketCount();
+		boolean isWeek = factPeriod instanceof WeekPeriod;
 		
 		Date currentDate = factPeriod.getStart();
 		String[] labels = new String[count];
@@ -219,14 +241,10 @@
 			
 			int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
 			
-			if (factPeriod instanceof WeekPeriod) {
+			if (isWeek) {
 				labels[i] = defaultLabels[day];
-			} else {
-				if (day == 2) { // special month label case
-					labels[i] = dateFormat.format(cal.getTime());
-				} else {
-					labels[i] = "";
-				}
+			} else if (day == 2) { // special month label case
+				labels[i] = dateFormat.format(cal.getTime());
 			}
 			
 			cal.add(Calendar.DAY_OF_MONTH, 1);
